The save button's click handler reads the typed text out of the dialog's text field in two separate spots, and each spot repeats the same cast, null check and conversion. Both the stored name and the text handed to the reopened dialog are meant to come from that one field, but nothing keeps the two reads alike. The dialog-dismiss branch also carries redundant returns. Tidy the handler so the field is read in one place and the save path reads straight through. Accepted names, rejected names, toasts, dialog order and dismissal must behave exactly as today.

Today `onClick` copies `this.editTextRef` into a local `editTextRef` and checks it with `mc.j_2.e`. It then casts `editTextRef.q` to `EditText` and turns it into a string with `String.valueOf(editText != null ? editText.getText() : null)`. That string goes through `sc.k_2.E0(...).toString()` to give `name`. On the accepted path, after the `FlagEntry` insert, the same cast, null check and `String.valueOf` appear again under `editText2` and `strValueOf`, and that value goes to `fragment.showSaveDialog`. After that the dismiss block checks `dialog != null`, calls `dismiss()` and returns, and then returns a second time right after the `if`.

The weakness is the duplicated read. The two expressions are meant to pull the same text from the same holder. The only intended difference is that the first one is passed through `sc.k_2.E0` and the second is not, and a comment already says so. If someone changes how the field is read in one spot, for example the fallback when `q` is null, the other spot silently keeps the old behaviour. The double `return` in the dismiss branch is noise: both paths leave the method, so one `return` after the `if` does the same thing.

My plan is a small private method, `readTypedText()`, on the listener. It casts `this.editTextRef.q` to `EditText` and returns `String.valueOf(editText != null ? editText.getText() : null)`, which is exactly the expression used in both spots now. `name` becomes `sc.k_2.E0(readTypedText()).toString()`, and `showSaveDialog` receives `readTypedText()` directly. The helper is still called twice, at the same two points as today. The second read therefore still happens after the insert, as it does now, and stays untrimmed. I considered reusing the first raw string for the dialog. That would save a read, but it would change which moment's text is passed on if the field changed in between, and the task says nothing about that.

With the helper reading the field itself, the local `mc.s_2 editTextRef` no longer has a use. I keep the `mc.j_2.e` check but apply it to `this.editTextRef`, so the null assertion still runs first with the same `"$editText"` label. The `fragment` and `recording` locals and their checks stay as they are, and so does the `int i = RecordingListFragment.INITIAL_STATE;` line. That line reads a field of another class, and I am not removing it just because the result goes unused.

On the accepted path the `Dialog dialog = this.dialog;` local and its null check stay. Inside the `if` only `dismiss()` remains, followed by a single `return;` after the block. That `return` is still needed, because it keeps the accepted path from falling through to the toast code at the end of the method. The comments about reading through the holder at click time, about the untrimmed second read and about dismiss order all still describe the new lines, so I keep them next to the code they explain. The header comment still holds too, since the name is still read from the `EditText` in `editTextRef.q`. The rejected branch is unchanged, apart from having the helper placed after it at the end of the class.

Edge cases come out the same. If `editTextRef.q` is null, the old first read is `String.valueOf((Object) null)`, which is `"null"`. `readTypedText()` gives the same `"null"`, so `sc.k_2.E0` sees the same input as before. If the field holds text such as `" Work "`, the old code passes `" Work "` to `E0` for the name and passes `" Work "` unchanged to `showSaveDialog`. The new code passes `" Work "` in both places too, so whatever `E0` does to the name, the reopened dialog still gets the raw text. When `this.dialog` is null, the old code skips the dismiss, hits the outer `return`, and never reaches the toast. The new code does the same.

No caller is affected. `ShowSaveDialogAction` builds the listener with `new SaveRecordingClickListener(editTextRef, fragment, report, record, dialog)`, and the constructor, the public final fields and `onClick`'s signature all stay untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, an accepted name inserts a `FlagEntry` built from the `E0` result with `0`, reopens the dialog with the untrimmed field text, and dismisses the dialog afterwards. Second, a null `dialog` on the accepted path produces no toast. Third, a name that `sc.h_2.h0` rejects shows `tage_not_allowed2` only when the fragment has an activity, and leaves the dialog open. A null `editTextRef.q` should still feed `"null"` into both reads.

@@ -38,30 +38,25 @@
     @Override
     public final void onClick(View view) {
         int i = RecordingListFragment.INITIAL_STATE;
-        mc.s_2 editTextRef = this.editTextRef;
-        mc.j_2.e(editTextRef, "$editText");
+        mc.j_2.e(this.editTextRef, "$editText");
         RecordingListFragment fragment = this.fragment;
         mc.j_2.e(fragment, "this$0");
         Recording recording = this.recording;
         mc.j_2.e(recording, "$recording");
-        EditText editText = (EditText) editTextRef.q;
         // The name is read through the holder each time, so it reflects the text at click time
         // rather than when the listener was built.
-        String name = sc.k_2.E0(String.valueOf(editText != null ? editText.getText() : null)).toString();
+        String name = sc.k_2.E0(readTypedText()).toString();
         if (!sc.h_2.h0(name)) {
             // The entry is stored with 0 as its second value before the next dialog opens.
             fragment.getDbViewModel().insert(new FlagEntry(name, 0));
-            EditText editText2 = (EditText) editTextRef.q;
             // The text passed on is read again without sc.k_2.E0 applied, so it can differ from
             // the name just stored.
-            String strValueOf = String.valueOf(editText2 != null ? editText2.getText() : null);
-            fragment.showSaveDialog(this.bookmark, recording, strValueOf);
+            fragment.showSaveDialog(this.bookmark, recording, readTypedText());
             // The dialog is dismissed only after the insert and the reopen, and only if
             // ShowSaveDialogAction managed to build it.
             Dialog dialog = this.dialog;
             if (dialog != null) {
                 dialog.dismiss();
-                return;
             }
             return;
         }
@@ -72,4 +67,11 @@
             ActivityHelper.showToast(activity, R.string.tage_not_allowed2);
         }
     }
+
+    // Reads the current text of the EditText held in editTextRef.q, giving "null" when the
+    // holder is empty, so both reads in onClick convert the field the same way.
+    private String readTypedText() {
+        EditText editText = (EditText) this.editTextRef.q;
+        return String.valueOf(editText != null ? editText.getText() : null);
+    }
 }
